The confirmation page at the end of the personal collection wizard is hard to check. Permissions and the media upload setting read as raw true and false, the display order is a bare list without positions, and a sort or thumbnail section with nothing chosen is only a heading, which looks like a fault.

Please make the summary readable. Permission and upload values should say Yes or No. Fields under display order, sort and thumbnail should be numbered from 1, and any of those sections without fields should say "(none)". Headings, section order and the upload line's condition should stay as they are.

The step assembles one long string in onActive and hands it to the confirmation panel through setConfirmationText. That string is the user's last look at the settings before the wizard moves on, so its wording matters more than it would in a debug dump. At the moment it reads rather like one.

Three things make it awkward. The six permission booleans and the upload flag are concatenated straight into the text, so Java's own literals reach the user. The three field lists print display names with nothing in front of them. And the sort and thumbnail loops print nothing at all when there is nothing to print, as the comment beside them openly says: an empty section prints only its heading.

The last point is the most misleading one. With a null or empty sort array the text today is "Sort Fields:", a blank line, and then "Thumbnail Fields:". A reader cannot tell whether no sort field is chosen or whether the page failed to fill in. I want "Sort Fields:" followed by an indented "(none)", so that the absence is stated rather than implied.

Numbering suits all three lists. The display order section exists to show an order, and in a long list a position is easier to compare than a row. The sort and thumbnail arrays are ordered too, and position there probably carries meaning, with the first sort field presumably being the primary one. Treating the three alike also keeps the page consistent.

The arrays can contain null entries, which the present loops step over. I have to decide what number follows a gap. Suppose the sort array holds a field displayed as Title, then null, then one displayed as Date. Today that gives two indented rows, Title and Date. If I numbered by array index, the rows would be 1 and 3, and the user would wonder what happened to 2. So I count only the rows that are printed, giving "1. Title" and "2. Date". The same counter tells me afterwards whether anything was printed, which means an array made up entirely of nulls also ends in "(none)" and needs no separate check.

I could patch each loop where it stands, but that would put the counter, the numbering and the empty case into the method three times over. The sort and thumbnail loops are already copies of each other apart from their variable names. One routine that takes a heading and an array of mappings covers both, and the wording for an empty section then lives in one place.

The display order list arrives as a raw List and not as an array. The loop already casts every element to FieldMapping, so copying the list into a FieldMapping array relies on nothing new, and toArray keeps the stored order. There is one small side effect: a null element in that list makes the present loop throw on getDisplayName, while the shared routine steps over it as it does for the other two lists. I doubt such an element ever occurs, and skipping it is the better result for a page that only reports.

The permission rows have the same kind of duplication. Group members and other users each get a read, a write and a delete row, and the values come from hasPermission calls with bare numbers whose meaning is explained in a comment. I prefer to name those numbers as constants, sections 0 and 1 and permissions 1, 3 and 5, and let one routine print the three rows for a given section. The six local booleans then have no purpose, and a value can no longer be paired with the wrong heading by a slip in a long run of near-identical lines.

For group members with read granted and write refused, the current rows are "Read: true" and "Write: false", indented by twelve spaces. They become "Read: Yes" and "Write: No" at the same indentation. The upload row goes through the same conversion, because it sits directly under the permissions and would look odd as the only remaining literal. It still appears only when isUploadSupported is true, whatever the stored flag says.

The indentation and the line break are local variables today, which the new routines could not reach. They move to private constants with the same values: six spaces, and a newline. Entries in a section keep their extra single space, so the text lines up exactly as it does now. The separate variables for a single space and a colon add little once the rows are composed in a few places, so those simply become part of the literals.

The name and template sections share one shape, a heading, one indented value and a blank line, so they get a small routine as well. Their output does not change. I leave the mapping group information as it is, since that text comes ready-made from the wizard. If it happens to be empty, its heading still stands alone, and the wording for that belongs with whatever composes it.

Nothing changes for the code that creates this step. The wizard constructs it with itself and the name "Confirmation", and the constructor is not involved. The existing heading constants keep their names and values, and everything I introduce is private, so the class offers no new surface for others to lean on. The one outside effect is the text given to the panel. I expect the panel only displays it, but it is worth checking that nothing reads the words true or false back out of it.

A test should capture the string passed to the panel and compare whole sections. The useful cases are a null sort array, an empty one, one made up only of nulls, and one with a gap in the middle, where the numbers must run 1, 2 without a hole. An empty field mapping list should also give "(none)" under the display order heading.

For permissions, a test should grant a different mix to each section, for example read only for group members and delete only for other users, since a uniform setup would not notice swapped sections or swapped permission numbers. The upload row needs both flag values with uploads supported, plus a case without support in which the row is absent. The blank line after each field section deserves an assertion too, because it now comes from the shared routine and a mistake there would show up in every list at once.

@@ -44,6 +44,23 @@
 	
 	// Heading for the media upload permission
 	public static final String HEADING_UPLOAD = "Upload Media to Collection Server";
+
+	// Wording for permission values and for field sections without entries.
+	private static final String TEXT_YES = "Yes";
+	private static final String TEXT_NO = "No";
+	private static final String TEXT_NONE = "(none)";
+
+	// Arguments for PersonalCollectionManager.hasPermission.
+	private static final int SECTION_GROUP_MEMBERS = 0;
+	private static final int SECTION_OTHER_USERS = 1;
+	private static final int PERMISSION_READ = 1;
+	private static final int PERMISSION_WRITE = 3;
+	private static final int PERMISSION_DELETE = 5;
+
+	// Layout of the summary text.
+	private static final String TAB = "      ";
+	private static final String ENTRY_INDENT = TAB + " ";
+	private static final String LINE = "\n";
 
 //**********************************
 // Debug
@@ -159,6 +176,8 @@
     
 	/**
 	 *  Builds the summary of the collection settings and shows it in the panel.
+	 *  Listed fields are numbered, field sections without entries say so, and
+	 *  permissions read as Yes or No.
 	 *  Override from BasicConfirmationStep.
 	 *
 	 * @return true always.
@@ -176,13 +195,6 @@
 		List fieldMappings = tempStandard.getFieldMappings();
 		FieldMapping[] sortFields	= tempStandard.getStartSortFields();
 		FieldMapping[] thumbFields	= tempStandard.getStartThumbFields();
-		// section 0 is group members, section 1 other users; permissions 1, 3, 5 are read, write, delete
-		boolean readMembersPermission = pcManager.hasPermission(0, 1);
-		boolean writeMembersPermission = pcManager.hasPermission(0, 3);
-		boolean deleteMembersPermission = pcManager.hasPermission(0, 5);
-		boolean readOthersPermission = pcManager.hasPermission(1, 1);
-		boolean writeOthersPermission = pcManager.hasPermission(1, 3);
-		boolean deleteOthersPermission = pcManager.hasPermission(1, 5);
 		
 		// if this wizard doesn't have an access step, the default is false.  otherwise, grab it from the access step.
 		PersonalCollectionAccessStep accessStep = (PersonalCollectionAccessStep)pcWiz.getStep("Access Permissions");
@@ -192,68 +204,30 @@
 		boolean uploadToServer = pcManager.getUploadMediaToServer();
 
 		StringBuffer confirmationText = new StringBuffer(1000);
-		String tab		= "      ";
-		String line		= "\n";
-		String space	= " ";
-		String colon	= ":";
 
 		// Controls the order of the display.
-		confirmationText.append(HEADING_NAME + colon + line);
-		confirmationText.append(tab+ space + collName + line);
-		confirmationText.append(line);
-		confirmationText.append(HEADING_TEMPLATE + colon + line);
-		confirmationText.append(tab + space + templateName + line);
-		confirmationText.append(line);
-
-		confirmationText.append("Field Information" + colon + line);
+		appendValueSection(confirmationText, HEADING_NAME, collName);
+		appendValueSection(confirmationText, HEADING_TEMPLATE, templateName);
+
+		confirmationText.append("Field Information:" + LINE);
 		confirmationText.append(mappingGroupInfo);
-		confirmationText.append(line);
-
-		confirmationText.append(HEADING_DISPLAY_ORDER + colon + line);
+		confirmationText.append(LINE);
+
 		// Field mappings are listed in stored order, which is the order saved by the display order
 		// step.
-		for ( int i=0;i<fieldMappings.size();i++)
-		{
-			FieldMapping fm = (FieldMapping)fieldMappings.get(i);
-			confirmationText.append(tab + space + fm.getDisplayName() + line);
-		}
-		confirmationText.append(line);
-		confirmationText.append(HEADING_DEFAULT_SORT_FIELDS + colon + line);
-		// A null array or null entries are skipped, so an empty section prints only its heading.
-		for ( int sf=0;sortFields != null && sf<sortFields.length;sf++)
-		{
-			FieldMapping fm = sortFields[sf];
-			if ( fm != null )
-			{
-				confirmationText.append(tab + space + fm.getDisplayName() + line);
-			}
-		}
-		confirmationText.append(line);
-		confirmationText.append(HEADING_DEFAULT_THUMBNAIL_FIELDS + colon + line);
-		for ( int tf=0;thumbFields != null && tf<thumbFields.length;tf++)
-		{
-			FieldMapping fm = thumbFields[tf];
-			if ( fm != null )
-			{
-				confirmationText.append(tab + space + fm.getDisplayName() + line);
-			}
-		}
-		confirmationText.append(line);
-		// Permission values print as the Java literals true or false.
-		confirmationText.append(HEADING_PERMISSIONS + line);
-		confirmationText.append(tab + HEADING_GROUP_MEMBER + line);
-		confirmationText.append(tab + tab + HEADING_READ + colon + space + readMembersPermission + line);
-		confirmationText.append(tab + tab + HEADING_WRITE + colon + space + writeMembersPermission + line);
-		confirmationText.append(tab + tab + HEADING_DELETE + colon + space + deleteMembersPermission + line);
-		confirmationText.append(tab + HEADING_OTHER_USER + line);
-		confirmationText.append(tab + tab + HEADING_READ + colon + space + readOthersPermission + line);
-		confirmationText.append(tab + tab + HEADING_WRITE + colon + space + writeOthersPermission + line);
-		confirmationText.append(tab + tab + HEADING_DELETE + colon + space + deleteOthersPermission + line);
+		FieldMapping[] orderedFields = (FieldMapping[])fieldMappings.toArray(new FieldMapping[fieldMappings.size()]);
+		appendFieldSection(confirmationText, HEADING_DISPLAY_ORDER, orderedFields);
+		appendFieldSection(confirmationText, HEADING_DEFAULT_SORT_FIELDS, sortFields);
+		appendFieldSection(confirmationText, HEADING_DEFAULT_THUMBNAIL_FIELDS, thumbFields);
+
+		confirmationText.append(HEADING_PERMISSIONS + LINE);
+		appendPermissionRows(confirmationText, HEADING_GROUP_MEMBER, pcManager, SECTION_GROUP_MEMBERS);
+		appendPermissionRows(confirmationText, HEADING_OTHER_USER, pcManager, SECTION_OTHER_USERS);
 		// The upload line appears only when the server supports uploads, whatever the stored
 		// upload flag says.
 		if (isUploadSupported)
 		{
-			confirmationText.append(tab + HEADING_UPLOAD + colon + space + uploadToServer + line);
+			confirmationText.append(TAB + HEADING_UPLOAD + ": " + toYesNo(uploadToServer) + LINE);
 		}
 
 		((ConfirmationPanel)getContent()).setConfirmationText(confirmationText.toString());
@@ -261,4 +235,54 @@
 		return true;
 	}
 
+	// Appends a heading with a single value below it.
+	private static void appendValueSection(StringBuffer text, String heading, String value)
+	{
+		text.append(heading + ":" + LINE);
+		text.append(ENTRY_INDENT + value + LINE);
+		text.append(LINE);
+	}
+
+	/**
+	 *  Appends a heading with the numbered display names of the given fields.
+	 *  Null entries are skipped and take no number.
+	 *
+	 *  @param text The summary text to append to.
+	 *  @param heading The heading of the section.
+	 *  @param fields The fields in the order to list them; may be null.
+	 */
+	private static void appendFieldSection(StringBuffer text, String heading, FieldMapping[] fields)
+	{
+		text.append(heading + ":" + LINE);
+		int position = 0;
+		for ( int i=0;fields != null && i<fields.length;i++)
+		{
+			FieldMapping fm = fields[i];
+			if ( fm != null )
+			{
+				position++;
+				text.append(ENTRY_INDENT + position + ". " + fm.getDisplayName() + LINE);
+			}
+		}
+		if ( position == 0 )
+		{
+			text.append(ENTRY_INDENT + TEXT_NONE + LINE);
+		}
+		text.append(LINE);
+	}
+
+	// Appends the read, write and delete permissions of one section of users.
+	private static void appendPermissionRows(StringBuffer text, String heading, PersonalCollectionManager pcManager, int section)
+	{
+		text.append(TAB + heading + LINE);
+		text.append(TAB + TAB + HEADING_READ + ": " + toYesNo(pcManager.hasPermission(section, PERMISSION_READ)) + LINE);
+		text.append(TAB + TAB + HEADING_WRITE + ": " + toYesNo(pcManager.hasPermission(section, PERMISSION_WRITE)) + LINE);
+		text.append(TAB + TAB + HEADING_DELETE + ": " + toYesNo(pcManager.hasPermission(section, PERMISSION_DELETE)) + LINE);
+	}
+
+	private static String toYesNo(boolean value)
+	{
+		return value ? TEXT_YES : TEXT_NO;
+	}
+
 }
